The electric furnace throws away any energy that arrives in a tick but falls short of that tick's cost. A supply weaker than the per-tick cost is still accepted in full every tick and then wiped, so the furnace never smelts while the network keeps losing that energy. When redstone covers a tick, the partial network energy is discarded in the same way. A short charge should stay in the furnace and be topped up until it covers a tick, so a slow supply still smelts, only more slowly. Ticks where energy is still arriving should not count as a power interruption.

Today the furnace's energy handler accepts up to one tick's cost per tick. In canReceive and receiveEnergy that cap is measured only against energiaRecebidaTick, the counter of what came in since the last server tick. At the end of tickServidor the buffer is set to zero unconditionally with definirEnergia(0). The RF branch pays only when getEnergyStored() is at least the cost. Anything below that is neither used nor kept.

With a cost of 8 and a source that can push 5 FE per tick, each tick goes the same way. The furnace accepts 5, finds 5 < 8, falls to the redstone branch, finds no burn time, and sets status 2. Then the buffer is cleared. The next tick repeats this exactly. The furnace never makes progress, yet it reports 5 FE entering every tick and drains 5 FE per tick from the network into nothing. If redstone is present, redstone pays the tick and the 5 FE that arrived are still wiped.

The cause is the unconditional clear combined with the all-or-nothing payment. I want the shortfall to persist. That means the acceptance limit has to account for what is already in the buffer as well as what came in this tick, otherwise a kept charge could grow without bound. In canReceive I require getEnergyStored() to be below the cost in addition to the existing two conditions. In receiveEnergy the remaining demand becomes the smaller of the tick's remaining allowance (cost minus energiaRecebidaTick) and the room left in the buffer (cost minus stored), floored at zero. The buffer can then never be filled past one tick's cost by intake. The per-tick counter stays, because the GUI snapshot reads it and it still bounds intake within a tick.

I considered a different route: mixing the partial RF with redstone, or letting redstone cover only the shortfall. Redstone works in whole ticks through tempoQueimaRedstone, so splitting a tick between the two sources would complicate the payment logic for little gain. Keeping the charge is simpler. When redstone pays a tick, whatever RF arrived just stays and usually completes the cost on the next tick, which then pays from RF and leaves the burn time untouched. The final definirEnergia(0) goes away. The RF branch already leaves energiaDisponivel minus the cost in the buffer, and that is now what carries over.

Keeping the charge creates a side effect I have to handle. With the 5 FE source, ticks now alternate: one tick stores 5 and is starved, and the next tops up by 3 to reach 8 and works. The starved branch plays the interruption sound on the first starved tick with progress above zero. The working branch clears foiInterrompidoPorEnergia, so the sound would fire every other tick. Progress would also decay on starved ticks that land on a multiple of 4. A tick where energy arrived but did not yet reach the cost is really charging, not interrupted. So I gate the sound and the decay on energiaEntrouNesteTick being zero, the value read at the start of the tick. Status still becomes 2 on such a tick, so the GUI still shows it waiting, and a real stall with nothing arriving behaves as before.

Here is the 5 FE source, cost 8, no redstone, under the new rules. Tick one accepts 5, stores 5, is starved and keeps it. Tick two allows min(8 − 0, 8 − 5) = 3, so stored reaches 8 and the RF branch pays, leaving 0 and advancing progress by the speed. Tick three accepts 5 again and is starved, but since 5 arrived there is no sound and no decay. The furnace therefore works every other tick and takes 8 FE per two ticks instead of silently burning 10.

The second case is a 5 FE source with redstone burning. Today redstone pays every tick and 5 FE per tick vanish. Now redstone pays tick one and the 5 FE stay. Tick two tops up to 8 and pays from RF, so burn time lasts roughly twice as long.

Edge cases. If the module is swapped so that the cost drops, the buffer may briefly hold more than the new cost. Math.max keeps the remaining demand at zero and canReceive refuses, and the RF branch pays from the surplus until it falls below the cost. If the input is removed or the output blocks, canReceive is false because temItemParaQueimar is false, and the small leftover charge simply waits, bounded by one tick's cost. Saving already writes "Energia" and loading already restores it, so the stored format is untouched. The load comment claiming the buffer is emptied every tick becomes false and needs mending. So do the header's sentence about intake never carrying over and the tickServidor summary. The comment at the old clear site becomes an explanation of what is left in the buffer.

A test should drive the furnace with a supply below the cost and check three things. It should finish a smelt. Total accepted energy should equal the cost times the working ticks plus at most one partial charge. Progress should never decrease while energy keeps arriving. A second test should check that with redstone and a weak supply, tempoQueimaRedstone decreases only on ticks where the buffer could not pay. One more check: offering far more than the cost with a partial charge present is accepted only up to the buffer's room.

@@ -3,8 +3,9 @@
  * neighbours, with redstone items in a separate slot as backup fuel when stored energy cannot
  * cover a tick. Each server tick, tickServidor reads and resets the per-tick intake counter, pays
  * the tick's cost from stored energy or from redstone burn time, and advances or decays cooking
- * progress. It then empties the energy buffer so intake never carries over. The energy handler
- * caps what it accepts at the per-tick cost, the item handler limits what each slot accepts, and a
+ * progress. Energy that falls short of the tick's cost stays in the buffer and is topped up on
+ * later ticks instead of being thrown away. The energy handler caps both the tick's intake and the
+ * stored amount at the per-tick cost, the item handler limits what each slot accepts, and a
  * seven-field ContainerData mirrors progress, flows and status to the menu. The LIT property and
  * block updates carry the working state to clients, where tickCliente drives the sound.
  */
@@ -163,21 +164,26 @@
             NivelVoltagem.V32.getTaxaTransferenciaPadrao(),
             this::m_6596_
     ) {
-        // Refuses energy when nothing can be smelted right now, or once this tick's intake has
-        // already reached the per-tick cost.
+        // Refuses energy when nothing can be smelted right now, once this tick's intake has
+        // already reached the per-tick cost, or once the buffer already holds a full tick's cost.
         @Override
         public boolean canReceive() {
-            return temItemParaQueimar() && energiaRecebidaTick < getConsumoPorTick();
+            int custo = getConsumoPorTick();
+            return temItemParaQueimar() && energiaRecebidaTick < custo && getEnergyStored() < custo;
         }
 
         @Override
         public int receiveEnergy(int maxReceive, boolean simulate) {
             if (!canReceive()) return 0;
 
+            int custo = getConsumoPorTick();
             // Calcula a energia que ainda cabe sem estourar o consumo do tick
-            int demandaRestante = Math.max(0, getConsumoPorTick() - energiaRecebidaTick);
-            // Example: cost 8, 5 already received this tick, offer 100 → remaining demand 3, so at
-            // most 3 is passed to the base storage.
+            int demandaTick = custo - energiaRecebidaTick;
+            // A partial charge kept from earlier ticks only needs topping up to the cost
+            int faltaNoBanco = custo - getEnergyStored();
+            int demandaRestante = Math.max(0, Math.min(demandaTick, faltaNoBanco));
+            // Example: cost 8, 5 kept in the buffer from last tick, nothing received yet this
+            // tick, offer 100 → remaining demand 3, so at most 3 is passed to the base storage.
             int permitido = Math.min(maxReceive, demandaRestante);
 
             int recebido = super.receiveEnergy(permitido, simulate);
@@ -332,8 +338,8 @@
 
     /**
      * Order matters: the intake counter is read and reset first, then come payment, progress and
-     * completion. After that the energy buffer is emptied, and last the GUI snapshots and visual
-     * state are updated.
+     * completion. Any charge short of the cost is kept for the next tick, and last the GUI
+     * snapshots and visual state are updated.
      */
     public static void tickServidor(Level level, BlockPos pos, BlockState state, FornalhaEletricaBlockEntity be) {
         boolean mudou = false;
@@ -409,7 +415,9 @@
                     } else {
                         // Not enough energy
                         be.statusOperacao = 2; // Sem energia
-                        if (be.tempoCozimento > 0) {
+                        // A tick where some energy arrived is only charging the buffer toward the
+                        // cost, so it neither counts as an interruption nor decays progress.
+                        if (be.tempoCozimento > 0 && energiaEntrouNesteTick == 0) {
 
                             if (!be.foiInterrompidoPorEnergia) {
                                 // Played only on the first starved tick of a stall, and only if
@@ -448,9 +456,8 @@
             be.statusOperacao = 0;
             be.foiInterrompidoPorEnergia = false;
         }
-        // Limpa o banco de energia da fornalha para que a próxima injeção comece do zero
-
-        be.energia.definirEnergia(0);
+        // Whatever is left in the buffer stays, so a charge short of the cost is topped up by
+        // later intake instead of being thrown away.
 
         // 3. Sincronização com os dados
         be.entradaRedeSincronizada = energiaEntrouNesteTick;
@@ -614,8 +621,8 @@
         if (tagItens.m_128451_("Size") < 4) tagItens.m_128405_("Size", 4);
         itens.deserializeNBT(tagItens);
 
-        // Stored energy is restored here, but tickServidor empties the buffer at the end of every
-        // tick.
+        // Stored energy is restored here, so a partial charge saved between ticks keeps counting
+        // toward the next tick's cost.
         energia.definirEnergia(tag.m_128451_("Energia"));
         tempoCozimento = tag.m_128451_("TempoCozimento");
         statusOperacao = tag.m_128451_("StatusOperacao");
